Families can be dragged into a new order on the management screen, but the order is lost as soon as the list is loaded again, so arranging them achieves nothing lasting. The order a user sets should survive reloads and reopening the screen on the same device. Families the user has never arranged should follow the arranged ones in their loaded order, and a declined invitation should lose its place. A drag that jumps several rows at once must also leave the list as the screen shows it, otherwise the wrong order is kept.

The drag listener changes familyList, tells the adapter about the move and returns true. When the row comes to rest, the state listener only puts the normal background back. Neither of them hands the new order to anything that outlives the current list, so the arrangement exists only as the sequence of elements in one List object.

That object is short-lived. showFamilyList assigns whatever list it receives to familyList and passes it straight to the adapter, so each load replaces the arranged list with one in the order the presenter delivers. initData asks for a load every time the screen is built, and the class description says result code 2002 triggers another. The cause is therefore simple: the order has no home of its own, and the one method that receives fresh data has nothing to consult.

There is a second problem in the same listener, and it matters more once the order is kept. onItemMove exchanges two elements with Collections.swap and then calls notifyItemMoved. Those agree only when the two positions are neighbours. notifyItemMoved means one row leaves its place and the rows between shift by one, whereas a swap leaves the rows between alone and sends the target row to the far end.

Take three families A, B, C and a quick drag that reports a move from position 0 directly to position 2. Under the present lines the list becomes C, B, A, while the move notification describes B, C, A. If I simply store the list, I store an order the user has not chosen. Removing the element at the source and inserting it at the target gives B, C, A in the list too. For a move between neighbours, such as 2 to 1, both approaches give the same result, so ordinary slow drags behave as they do now.

For keeping the order I want a small nested class that owns a list of home ids, most preferred first. Ids are the right thing to hold, because the beans are replaced on each load and names can probably be changed by the user, while getHomeId is already what the invitation callbacks use to recognise a family. SharedPreferences from the platform is enough for a short string of numbers, and it needs a name that belongs only to this order so that it touches no existing saved data.

The alternative is to send the order to the server through the presenter. That would carry it to other devices, but it probably needs a request and presenter support that have to be checked first, and it is a larger decision than this screen should make alone. Keeping it on the device solves the visible problem and does not stand in the way of that later. The limit is that the same account on another phone keeps its own order.

Applying the order belongs in showFamilyList, because that is where a loaded list enters the activity. I sort by the remembered position and give every unknown id the highest possible rank. Collections.sort is stable, so unknown families keep their loaded order among themselves and land after the known ones. For a remembered order of 30, 10, 20 and a loaded list of 10, 20, 30, 40, the present lines show 10, 20, 30, 40 and the new ones show 30, 10, 20, 40.

I sort the received list in place instead of building a copy. The method stores the reference it is given today, and the drag handler already rearranges that same list, so sharing it remains as it is. With nothing remembered, or with a null list, the ordering step returns at once and the two existing statements see exactly what they see now. A user who has never dragged anything notices no difference.

Timing needs some care. The remembered ids are updated in memory on every reported move, but written out only when the row returns to idle. A drag over many rows would otherwise write at each step. Updating memory immediately also covers a load that finishes while a finger is still down, since the incoming list is then sorted by the order reached so far. The idle callback can presumably also follow other gestures, so writing is skipped unless something has changed since the last write.

Families missing from the current list deserve thought as well. If a second account is used on the same device, its first drag would erase the first account's order if only the shown ids were kept. So an update puts the shown ids first and then carries over remembered ids that are not shown. Without a limit that tail could grow for as long as the app is installed, so I stop at 100 absent ids. The ones most recently shown sit nearest the front of the tail, which means the oldest are the ones to go.

A declined invitation is the one case where the activity knows that a family is leaving the list by the user's own choice. onReject removes every matching bean, and I drop the id from the remembered order there too. If the same home invites the user again later, it appears after the arranged families like any new one. Accepting an invitation needs nothing, because the id stays the same and so does its position.

The object has to exist before the first list can arrive, so I create it in initData just ahead of the loadFamilyList call. Reading the saved string there is one small preferences read. Only ids written by this class go into that string, so parsing them back with Long.parseLong is enough, and an empty or absent value simply means that no order has been set.

A few comments change with the behaviour. The one above onItemMove says the data is exchanged, and the longer one inside gives an example in terms of a swap; both would be false. The class description should also say where the order lives, since a reader of showFamilyList will now wonder why the displayed order differs from the loaded one.

Tests should pin down the sorting first: the 30, 10, 20 example with 40 at the end, two unknown families keeping their relative order, and an untouched list when nothing is remembered. For dragging, a move from 0 to 2 over three families should give B, C, A, and one between neighbours should give the same result as before. Then recreate the activity after a drag and check that the order returns, check that a declined home loses its place, and check that arranging one set of homes leaves the order of an entirely different set intact.

@@ -6,11 +6,16 @@
  * shared familyList. The drag listener, the click handler, the confirm dialog and the invitation
  * callbacks all read or change that list in place. Results from other screens arrive in
  * onActivityResult: code 2001 carries a new family to confirm, and 2002 triggers a reload.
+ * The order set by dragging is kept on the device by the nested FamilyOrder, and showFamilyList
+ * puts every loaded list into that order before it is shown.
  */
 package com.calverex.smart.family.main.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActionGuard;
 import unnamed.ActivityNavigator;
@@ -88,6 +98,13 @@
      * confirm-add change it in place.
      */
     private List<FamilyBean> familyList = new ArrayList<>();
+
+    /**
+     * The order the user gave the families by dragging. Created in initData before the first list
+     * is requested, because showFamilyList needs it.
+     */
+    private FamilyOrder familyOrder;
+
     private SwipeMenuRecyclerView recyclerView;
 
     /**
@@ -111,6 +128,9 @@
                 viewHolder.itemView.setBackgroundResource(R.drawable.family_bg_drag);
             } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 ViewCompat.setBackground(viewHolder.itemView, ContextCompat.getDrawable(FamilyManageActivity.this, R.drawable.family_selector_normal));
+                // The row has come to rest, so the order reached by the drag is written once here
+                // and not on every step of the way.
+                familyOrder.save();
             }
         }
 
@@ -119,7 +139,7 @@
     //拖动换位时回调的类。
     private OnItemMoveListener itemMoveListener = new OnItemMoveListener() {
 
-        //当移动Item时，交换它们的数据。
+        //当移动Item时，把它的数据移到新的位置，并记住新的顺序。
         @Override
         public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
             // 不同的ViewType不能拖拽换位置。
@@ -128,13 +148,16 @@
                 // trade places with an item of another view type, such as the footer.
                 return false;
             }
-            // The data is swapped before notifyItemMoved so the animation matches the list. For
-            // example, dragging row 2 onto row 1 swaps familyList[2] and familyList[1], then
-            // reports a move from 2 to 1.
+            // The family is taken out and put back at its target before notifyItemMoved, so the
+            // rows in between shift in the list just as they do on the screen. For example,
+            // dragging row 0 straight onto row 2 turns A, B, C into B, C, A.
             int fromPosition = srcHolder.getAdapterPosition();
             int toPosition = targetHolder.getAdapterPosition();
-            Collections.swap(familyList, fromPosition, toPosition);
+            familyList.add(toPosition, familyList.remove(fromPosition));
             adapter.notifyItemMoved(fromPosition, toPosition);
+            // Remembered at every step, so a list that is loaded during the drag keeps the order
+            // reached so far.
+            familyOrder.update(familyList);
             return true;
         }
 
@@ -247,6 +270,8 @@
         layoutManager = createLayoutManager();
         itemDecoration = createItemDecoration();
         adapter = createAdapter();
+        // Must exist before the list is requested, since showFamilyList sorts by it.
+        familyOrder = new FamilyOrder(this);
         //请求家庭
         presenter.loadFamilyList();
         //设置布局管理器
@@ -301,6 +326,9 @@
                                 iterator.remove();
                             }
                         }
+                        // A declined family gives up its place; if it invites the user again it
+                        // is treated like any new family.
+                        familyOrder.forget(homeId);
                         adapter.setFamilies(familyList);
                     }
                 }).show(); //展示邀请的弹框
@@ -381,8 +409,10 @@
 
     @Override
     public void showFamilyList(List<FamilyBean> list) {
-        // Stores the list reference itself, so later in-place edits act on the same list the
+        // The loaded list is first put into the order the user set by dragging. It is sorted in
+        // place and its reference is stored, so later in-place edits act on the same list the
         // adapter was given.
+        familyOrder.applyTo(list);
         familyList = list;
         adapter.setFamilies(list);
     }
@@ -481,4 +511,115 @@
         }
     }
 
+    /**
+     * Remembers the order in which the user arranged the families, as a list of home ids kept in
+     * the preferences of this device.
+     */
+    private static class FamilyOrder {
+
+        private static final String PREFERENCES_NAME = "family_manage_order";
+        private static final String KEY_HOME_IDS = "home_ids";
+        private static final String SEPARATOR = ",";
+
+        /**
+         * How many ids of families that are not in the current list are kept. They may belong to
+         * another account used on this device, but must not pile up forever.
+         */
+        private static final int MAX_ABSENT_IDS = 100;
+
+        private final SharedPreferences preferences;
+
+        /**
+         * Home ids in the user's order; empty as long as nothing has been arranged.
+         */
+        private List<Long> homeIds = new ArrayList<>();
+
+        //是否有尚未保存的顺序
+        private boolean unsaved = false;
+
+        FamilyOrder(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String savedIds = preferences.getString(KEY_HOME_IDS, null);
+            if (TextUtils.isEmpty(savedIds)) {
+                return;
+            }
+            for (String savedId : TextUtils.split(savedIds, SEPARATOR)) {
+                homeIds.add(Long.parseLong(savedId));
+            }
+        }
+
+        /**
+         * Sorts the families into the remembered order. Families without a remembered place
+         * follow the others and keep their relative order, because the sort is stable.
+         */
+        void applyTo(List<FamilyBean> families) {
+            if (families == null || homeIds.isEmpty()) {
+                return;
+            }
+            final Map<Long, Integer> ranks = new HashMap<>();
+            for (int i = 0; i < homeIds.size(); i++) {
+                ranks.put(homeIds.get(i), i);
+            }
+            Collections.sort(families, new Comparator<FamilyBean>() {
+                @Override
+                public int compare(FamilyBean first, FamilyBean second) {
+                    return Integer.compare(rankOf(first), rankOf(second));
+                }
+
+                private int rankOf(FamilyBean family) {
+                    long homeId = family.getHomeId();
+                    Integer rank = ranks.get(homeId);
+                    return rank == null ? Integer.MAX_VALUE : rank;
+                }
+            });
+        }
+
+        /**
+         * Takes over the order of the given families. Remembered ids that are not among them are
+         * kept behind, the most recently shown first, up to MAX_ABSENT_IDS.
+         */
+        void update(List<FamilyBean> families) {
+            Set<Long> shownIds = new LinkedHashSet<>();
+            for (FamilyBean family : families) {
+                long homeId = family.getHomeId();
+                shownIds.add(homeId);
+            }
+            List<Long> updatedIds = new ArrayList<>(shownIds);
+            int absentCount = 0;
+            for (Long homeId : homeIds) {
+                if (absentCount == MAX_ABSENT_IDS) {
+                    break;
+                }
+                if (!shownIds.contains(homeId)) {
+                    updatedIds.add(homeId);
+                    absentCount++;
+                }
+            }
+            homeIds = updatedIds;
+            unsaved = true;
+        }
+
+        /**
+         * Drops the place of one family and saves right away if it had one.
+         */
+        void forget(long homeId) {
+            // Long.valueOf selects remove(Object), not removal by index.
+            if (homeIds.remove(Long.valueOf(homeId))) {
+                unsaved = true;
+                save();
+            }
+        }
+
+        /**
+         * Writes the order to the preferences if it changed since the last write.
+         */
+        void save() {
+            if (!unsaved) {
+                return;
+            }
+            preferences.edit().putString(KEY_HOME_IDS, TextUtils.join(SEPARATOR, homeIds)).apply();
+            unsaved = false;
+        }
+    }
+
 }
